The migration treats the DXD0 index of a DC table as finished as soon as xfr_update_pid is its first key column. It never looks at the rest of the key, so an index on xfr_update_pid alone, or with some other column behind it, is skipped and never becomes the (xfr_update_pid, xfr_insert_pid) index that the migration itself creates. Tables should count as migrated only when the whole key matches, in order and with nothing extra; any other DXD0 that contains xfr_update_pid should be replaced. Tables whose DXD0 is missing or lacks xfr_update_pid should keep getting their full index rebuild.

The present query asks for one number: the keyno of xfr_update_pid inside DXD0 for the table at hand. That number starts at -1 and is overwritten if a row comes back. Everything that follows hangs on it: -1 leads to a rebuild of all the table's indexes, 1 leads to an immediate return, and any other value leads to DXD0 being created with the key (xfr_update_pid, xfr_insert_pid).

The weak point is the branch for 1. A key position of 1 says that xfr_update_pid leads the index, and nothing about what comes after it. Yet the create statement has a definite idea of the finished index: two columns, in a fixed order. The test for "already done" is therefore looser than the result that the migration produces, and a table can pass it without ever having had that result.

Take a table whose DXD0 is on (xfr_update_pid) only. Under the present lines the query returns 1, the method returns, and the index stays a one-column index however often the script is run. With the whole key read, the list is just xfr_update_pid, which does not equal the wanted pair, so the table goes on to the last branch and gets an index on both columns. The same happens for a key of xfr_update_pid, xfr_insert_pid and a third column: it gives 1 today and is skipped, and afterwards it is three names against two and is replaced.

Now take the ordinary unmigrated table, with DXD0 on (xfr_insert_pid, xfr_update_pid). Today keyno is 2, so the last branch runs. With the new reading the list holds the same two names the other way round. List equality respects order, so it does not match, and the same branch runs. A table that is already right yields xfr_update_pid, xfr_insert_pid, matches, and returns without any work, just as keyno 1 does for it now.

The natural way to get there is to let the query return every key column's name, ordered by sysindexkeys.keyno, instead of filtering on one name. The joins already connect sysindexkeys to syscolumns, so the name is at hand; only the selected expression and the tail of the where clause have to differ. The result loop then has to read all rows rather than the first one, and the decision is made in Java on the collected list.

I could stay with numbers and fetch a second keyno for xfr_insert_pid, then demand 1 and 2. That catches the one-column index, but it lets a wider index through, because a third column affects neither position. It would need a count on top, and by then three loose values describe what a single list says directly. Comparing the complete list is both shorter to explain and stricter.

The full rebuild needs care, because -1 currently covers two situations: the index is missing, or it exists without xfr_update_pid. Both should keep their treatment. Asking whether the list contains xfr_update_pid preserves that: a missing index gives an empty list, and an index on other columns gives a list without the name, so both still drop and rebuild everything. I am tempted to replace only DXD0 in the second situation, but such a table probably has an older index layout overall, and narrowing the rebuild could leave its other indexes behind. That is a separate decision.

Letter case is a small trap. Today the database compares syscolumns.name with the literal, so under a case-insensitive collation a column stored as XFR_UPDATE_PID is found. A Java string comparison would not find it, and the table would wrongly fall into the full rebuild. Selecting the name through lower() keeps such tables recognised, and the wanted names are already lower case.

The check and the create statement must not drift apart, since a mismatch would make the script replace a good index on every run. I want the column names held once, as an ordered array on the outer class, with both the comparison and the create text drawing on it. The array has to live on the outer class because an inner class cannot hold a static array in older Java versions. A small helper joins the names with a comma and a space, so the text comes out as " (xfr_update_pid, xfr_insert_pid) on ", exactly what is appended now, and tmt.replace receives the same statement as before.

I keep the collections raw. The surrounding code uses StringBuffer and no generics in these places, and I do not know the source level this module is built with; raw List and ArrayList compile at any of them. The comments need attention as well: the class description speaks only of the first column, the query comment speaks of a position, and two others mention keyno staying -1 or the -1 case. All of them become false or misleading and should describe the list instead.

There are limits I accept. The comparison looks at names and order, not at sort direction, which the present query does not examine either. The visible cost for whoever runs the script is that tables skipped until now can have DXD0 rebuilt, which takes time on large ones. After that one replacement their key matches and further runs leave them alone.

A test against a scratch database should pin the outcomes by starting key: the exact pair causes no index work; the reversed pair, xfr_update_pid alone, and the pair plus a third column each end as the exact pair; a missing DXD0 and one without xfr_update_pid go through the full rebuild. Running the script a second time after each replacement should do nothing, which guards the link between the check and the create statement. A column stored in upper case under a case-insensitive collation deserves one case of its own.

@@ -8,13 +8,25 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * description Rebuilds the DXD0 index of the DC tables so that
- * xfr_update_pid is its first column.
+ * its key is exactly xfr_update_pid followed by xfr_insert_pid.
+ * Tables whose DXD0 already has this key are left alone.
  */
 public class Migrate61156116 extends CommandFileHelper
 {    
+    private static final String UPDATE_PID_COLUMN = "xfr_update_pid";
+    private static final String INSERT_PID_COLUMN = "xfr_insert_pid";
+
+    /* The complete key of the DXD0 index, in key order.  Both the check
+     * for finished tables and the create statement use this list.
+     */
+    private static final String[] DXD0_COLUMNS = { UPDATE_PID_COLUMN, INSERT_PID_COLUMN };
+
     public void preCommandScript() throws Exception
 	{
 		super.preCommandScript();		   
@@ -29,21 +41,38 @@
             super(dbc, DCS_TABLE_SERIES); 
         }                
 
+        /* Returns the key columns of DXD0, separated by commas, for use
+         * in the create statement.
+         */
+        private String getKeyColumnList()
+        {
+            StringBuffer columns = new StringBuffer( 64 );
+            for( int i = 0; i < DXD0_COLUMNS.length; i++ )
+            {
+                if( i > 0 )
+                {
+                    columns.append( ", " );
+                }
+                columns.append( DXD0_COLUMNS[i] );
+            }
+            return columns.toString();
+        }
+
         protected void processTable(DBConnectionAdmin admin, String tableName) 
             throws SQLException, Exception
         {                            
             /* Extract the Table Suffix */
             String tableSuffix = tableName.substring( 3 );
             
-            /* Query to get the position of the column 'xfr_update_pid' 
-             * in the index.  NOTE: Remember that the second column
+            /* Query to get the names of all key columns of the index,
+             * in key order.  NOTE: Remember that the second column
              * of sysindexkeys is the colid and not the name.
              */
             StringBuffer sql = new StringBuffer( 1024 );
             
-            // If xfr_update_pid is not in index DXD0<suffix>, or the index is missing, no row
-            // comes back and keyno stays -1.
-            sql.append("select isnull( sysindexkeys.keyno, -1 ) ");
+            // If index DXD0<suffix> is missing, no row comes back and indexColumns stays empty.
+            // The names are lowered so that they can be compared with DXD0_COLUMNS.
+            sql.append("select lower( syscolumns.name ) ");
             sql.append("from sysindexkeys ");
             sql.append("join sysindexes ");
             sql.append("on sysindexkeys.indid = sysindexes.indid ");
@@ -55,21 +84,21 @@
             sql.append(tableName);
             sql.append("' ) and sysindexes.name = 'DXD0");
             sql.append(tableSuffix);
-            sql.append("' and syscolumns.name = 'xfr_update_pid' ");
+            sql.append("' order by sysindexkeys.keyno ");
             String query = sql.toString();
             logger.logDebug( StackTrace.make(this), query );
             ResultSet rs = dbc.executeQuery( query );
 
-            int keyno = -1;
-            if( rs.next() )
+            List indexColumns = new ArrayList();
+            while( rs.next() )
             {
-               keyno = rs.getInt( 1 );
+               indexColumns.add( rs.getString( 1 ) );
             }
             DBExecute.closeResultSet( rs );
 
-            // In the -1 case, all indexes of the table are dropped and rebuilt, which produces
-            // DXD0 in its current form.
-            if( keyno == -1 )
+            // If DXD0 is missing or lacks xfr_update_pid, all indexes of the table are dropped
+            // and rebuilt, which produces DXD0 in its current form.
+            if( !indexColumns.contains( UPDATE_PID_COLUMN ) )
             {
                 /* The column was not found in the index.
                  * Just rebuild this table's indexes.
@@ -77,7 +106,7 @@
                 CommonHelperUtils.dropIndexesAndConstraints( admin, logger, tableName ); 
                 rebuildDCSTableIndexes( admin, tableName, tableSuffix );            
             }
-            else if( keyno == 1 )
+            else if( indexColumns.equals( Arrays.asList( DXD0_COLUMNS ) ) )
             {
                 /* We don't need to do anything or we've already done the migration */
                 return;
@@ -95,7 +124,9 @@
                 sql.append( tableSuffix );
                 sql.append( " on " );
                 sql.append( tableName );
-                sql.append( " (xfr_update_pid, xfr_insert_pid) on " );
+                sql.append( " (" );
+                sql.append( getKeyColumnList() );
+                sql.append( ") on " );
                 sql.append( "DSDCINDEX" );
                 // The tmt.replace call acts on the DSDCINDEX filegroup name before the statement
                 // is run.
